The phone icon in the contact list does not reliably open the dialer with the right number. Numbers containing a '#' extension or spaces reach the dialer cut short or malformed. Rows without a phone number still show the icon, and tapping it opens the dialer prefilled with "null" or with nothing. On devices without a dialer, such as many tablets, a tap crashes the screen. Tapping the icon should always open the dialer with the row's complete number. Where that cannot work, the icon should not be offered, and a tap must never crash.

Today `onBindViewHolder` puts `item.phone` into the icon's tag and registers the adapter as the click listener. `onClick` then builds the dial intent with `Uri.parse("tel:" + v.getTag())` and passes it straight to `context.startActivity`. That one line carries three separate weaknesses, and all of them come from the file's single job of turning a row's phone string into a dialer launch.

The first is the way the URI is built. `Uri.parse` treats its argument as an already encoded URI, so a '#' marks the start of a fragment, and spaces or other reserved characters are left raw. Consider a contact stored as "0571-8888 8888#12", the common way of writing an extension. The URI gets "0571-8888 8888" as its scheme-specific part and "12" as its fragment, so the dialer only sees the first part and the extension is lost. `Uri.fromParts("tel", number, null)` encodes the whole string as the scheme-specific part. The '#' becomes %23 and the space becomes %20. When the dialer decodes it, it gets back exactly "0571-8888 8888#12".

The second is a missing number. String concatenation with a null tag yields "tel:null", so a contact whose `phone` is null opens the dialer with the literal text null. An empty or blank phone opens an empty dialer. In both cases the icon promises an action the row cannot deliver. The better outcome is not to offer the icon for such rows. The click path should also refuse to dial if it ever sees such a tag.

The third is a device with nothing that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, which is not caught anywhere in this adapter, so one tap on any row brings the screen down. The adapter is probably created with an Activity as context, since `AssnMainActivity` passes `activity`. So the missing new-task flag is not the problem here. A missing dialer is.

I considered building the full intent and calling `resolveActivity` on every bind. But whether a dialer exists does not depend on the row, and a package manager query per bind is wasteful while scrolling. I will probe once in the constructor with a bare `tel:` intent and keep the answer in a final `dialerAvailable` field. The constructor's `context` parameter is already in scope there, so no base-class field is needed. A dialer could still be disabled or uninstalled while the list is showing. For that case `onClick` catches `ActivityNotFoundException` and makes the tapped icon invisible, rather than crashing.

The number clean-up belongs in one small static helper, `dialNumberOf`. It takes the tag object and returns the trimmed string, or null when there is nothing to dial, using `TextUtils.isEmpty` for the empty check. Both the bind path and the click path use it, so the test for whether a row can be dialled and the number that is actually dialled cannot drift apart. Trimming also drops stray leading or trailing spaces from the data source, which would otherwise be encoded into the URI as %20.

In `onBindViewHolder`, visibility has to be set on every bind, in both directions. A recycled holder that hid its icon for a row without a number must show the icon again for the next row that has one. The existing comment about the tag being rewritten on every bind stays true. I add a matching note for visibility. I choose `View.INVISIBLE` over `View.GONE` so the row keeps its layout when the icon is hidden, and titles and addresses do not shift between rows. The tag is still set to `item.phone` as before, so the shared listener keeps working unchanged.

The rest of the change follows from this. `ActivityNotFoundException` and `TextUtils` need imports. The comment in `onClick` about `ACTION_DIAL` only prefilling the number stays, and it gains a sentence saying why `Uri.fromParts` is used, so nobody later puts `Uri.parse` back. The `number` local sits inside the single `case`, which is legal in the switch block. Callers see the constructor signature, `AssnItem` and the holder exactly as before. The only visible differences are that the icon disappears for rows that cannot be dialled or when no dialer exists, and that the dialer receives the full number.

Here is how two inputs behave. With `phone` set to null, the present code shows the icon, and a tap launches `tel:null`. After the change, `dialNumberOf(null)` returns null, the icon is invisible, and even a forced click breaks out before any intent is built. With `phone` set to " 0571-88888888#3 " on a device with a dialer, the present code produces a URI whose fragment swallows the "3", and it also carries the spaces raw. After the change the dialer receives "0571-88888888#3", with the surrounding spaces trimmed.

A test should check four things. First, that `dialNumberOf` returns null for null, "" and "   ", and returns the trimmed string otherwise. Second, that the intent built for "123#45" gives back "123#45" from `getData().getSchemeSpecificPart()`. Third, that binding a row without a number after a row with one leaves the recycled icon invisible, and that binding the reverse order makes it visible again. Fourth, that when the package manager reports no dialer, every icon binds invisible and a click does not throw.

@@ -7,10 +7,12 @@
  */
 package com.fenreren.dstore.ui.assn.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,14 @@
 import java.util.List;
 
 public class AssnListAdapter extends BaseDataRecyclerAdapter<AssnListAdapter.AssnItem, AssnListAdapter.AssnViewHolder> implements View.OnClickListener {
+    // Whether anything on the device handles ACTION_DIAL at all; tablets and some managed devices
+    // have no dialer. It does not depend on the row, so it is resolved once here, not per bind.
+    private final boolean dialerAvailable;
+
     public AssnListAdapter(Context context, List<? extends AssnItem> data) {
         super(context, data);
+        Intent probe = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+        dialerAvailable = probe.resolveActivity(context.getPackageManager()) != null;
     }
 
     @Override
@@ -47,6 +55,11 @@
         // The tag is rewritten on every bind, so a recycled holder's icon always carries the
         // number of the row it currently shows.
         holder.phoneIcon.setTag(item.phone);
+        // Visibility is reset on every bind as well: a recycled holder that hid the icon for a row
+        // without a number must show it again for a row that has one. INVISIBLE keeps the row
+        // layout stable instead of shifting the text when the icon is not offered.
+        boolean canDial = dialerAvailable && dialNumberOf(item.phone) != null;
+        holder.phoneIcon.setVisibility(canDial ? View.VISIBLE : View.INVISIBLE);
         // The adapter itself is the listener for every row, which is why the number must travel in
         // the tag rather than in the listener.
         holder.phoneIcon.setOnClickListener(this);
@@ -56,12 +69,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.phone_iv:
+                String number = dialNumberOf(v.getTag());
+                if (number == null) {
+                    break;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to place the call.
-                Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + v.getTag()));
-                context.startActivity(call);
+                // to place the call. Uri.fromParts encodes '#', spaces and the like, which
+                // Uri.parse would read as a fragment marker or leave raw, cutting the number short.
+                Intent call = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    context.startActivity(call);
+                } catch (ActivityNotFoundException e) {
+                    // The dialer went away after the list was bound; stop offering the action.
+                    v.setVisibility(View.INVISIBLE);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the number to dial for a phone icon's tag, trimmed, or null when the row has none.
+     */
+    private static String dialNumberOf(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        String number = tag.toString().trim();
+        return TextUtils.isEmpty(number) ? null : number;
     }
 
     public static class AssnViewHolder extends RecyclerView.ViewHolder {
